The person search form is covered by a single test that sets every filter at once and checks that only Black remains. Nothing shows that each filter works on its own: a name, salutation or income filter could match too much or be ignored, and the combined search would still pass. The tests also never check that a person created or edited through the forms can then be found by searching, and after Reset only the upper income bound is confirmed empty. I want per-filter coverage against the three known persons, a full check of Reset, and search checks after creating and editing a person.

Today searchFormFiltersAndResets fetches the search form as form 2 of the desktop and feeds seven texts into the fields at indexes 3, 4, 6, 7, 8, 10 and 11 of getAllFields. It clicks Search and expects the table to list only "Black". Because all filters are applied together, a single expected row says very little. If the first-name filter ignored its value, or the income range were inclusive on one side and exclusive on the other, the last-name "b" filter alone would still narrow the table to Black. The only other search checks are that the lower income bound rejects "-1", and that after Reset the upper income bound is null and a new search lists three persons.

From the data in setUp and the combined search I can work out what each filter should return. Zoe Young is 50002, income 1000.0. Adam Black is 50001, income 1000.5. Eve Miller is 50002, income 20.0. Column 6 shows Mr, Mrs, Mrs, so 50001 is Mr. The comment says "50001" goes into field 8, so field 8 is probably the salutation filter. "a" and "b" go to fields 3 and 4 and match Adam Black, so those are most likely the first and last name filters. Fields 10 and 11 are the income bounds, which the form also exposes as getIncomeBoxFrom and getIncomeBoxTo. I leave fields 6 and 7, the date bounds, unnamed, because no person in the fixture has a visible date to test against.

The bare index array is the awkward part. Each new test would have to repeat those numbers. So I give the indexes names (FIRST_NAME_FIELD, LAST_NAME_FIELD, SALUTATION_FIELD, INCOME_FROM_FIELD, INCOME_TO_FIELD) and keep the full ordered list as SEARCH_FIELDS. The combined test then uses that list instead of an inline int array. The values and order stay exactly as they are, so the combined search still expects Black alone.

Next I add three helpers. searchForm replaces the cast of getForms().get(2). searchField returns a field of the form as an AbstractValueField, the same cast the loop already uses. searchBy resets the form, sets one field, clicks Search and returns column(3). Resetting first matters because the search form is one shared object for the session. Without the reset, a value left over from an earlier call in the same test would quietly narrow the next search. I considered having each test set its fields by hand, as the combined test does. That would triple the boilerplate and make it easy to forget the reset.

For names I pick texts that give the same answer whether the filter uses starts-with or contains, and whatever the case handling. "Ev" for the first name matches only Eve; Zoe, Adam and their case variants do not contain it. "Mil" for the last name matches only Miller. "Zz" matches nobody, so the table should be empty. That checks that a search can clear the table and does not fall back to listing all rows.

For the salutation, "50002" should give Miller and Young in that order, since the table sorts by last name. "50001" should give Black alone. This is a useful check because the combined test only ever searched with 50001.

For income I keep away from zero. The lower bound rejects "-1" with "Bitte einen Wert grösser als 0 eingeben", and I do not want to rely on how 0 itself is treated. From "999" alone should list Black (1000.5) and Young (1000.0) and drop Miller (20.0). To "100" alone should list only Miller. From "10" with To "100" together should also give only Miller, which checks that the two bounds combine. None of these values sits on a bound, so the test does not depend on whether the bounds are inclusive. That is deliberate, because the present lines say nothing about it.

Filters also have to combine across fields. Last name "Young" with salutation "50001" must find nobody, because Young is a Mrs. Right after that, searchBy with last name "Young" alone must find Young. That shows the empty result came from combining the filters, not from the last-name filter failing. It also exercises the reset inside searchBy, because the salutation value set by hand in that test is still in the form when searchBy runs.

A plain search with no filters should list all three persons in the page's order: Black, Miller, Young. The existing test only checks the size, 3, after Reset. An unfiltered search that came back in a different order would also break every index-based assertion in the other tests, so it is worth pinning down once.

I sharpen the Reset check rather than loosen it. The existing assertNull on getIncomeBoxTo stays. After it, a loop over SEARCH_FIELDS asserts that every field's value is null, with the index in the failure message. The comment "Reset clears the values" becomes more specific to match.

Two existing flow tests gain a search step at their end. In newPersonThroughTheMenu, the last assertion is that Cancel leaves four rows. Adding the search earlier would change what that count sees, so the search goes after it. Searching by last name "Adams" should then give exactly "Adams", and column 8 of that single row should read "GLOBEX (Globex Ltd)", matching company 2. In editPersonShowsTipAndStores, after "Evelyn" appears in column 2 at row 1, searching the first name "Evelyn" should give Miller alone, with "Evelyn" as its first name. This step stays inside the try, so the tips server is still closed in the finally.

Here is one example. Under the present lines, a first-name filter that ignored its input would still make the combined search return ["Black"], because the last-name "b" filter does the narrowing. With the new lines, searchBy(FIRST_NAME_FIELD, "Ev") would then return ["Black", "Miller", "Young"] instead of ["Miller"], and the test fails. A second example: if Reset forgot the salutation field, the current test would already fail, because the next search would list only Black instead of three persons. The new loop would also report "field 8".

The header comment also describes what each test starts from, so I add a sentence there saying that search checks reset the shared search form before applying their filter. Someone adding a test then knows the form is not fresh between calls. I add no imports. Collections, List and AbstractValueField are already imported, and I keep writing java.util.Arrays.asList fully qualified, as the file does. doClick is already called outside any try inside a Consumer lambda, so it throws no checked exception, and the new helpers need no throws clause.

@@ -4,7 +4,8 @@
  * checked once doAction returns. Every question the front end is asked gets no. Each test starts
  * from a reset database holding three persons and a new session whose active page is the person
  * table. Bookmark preferences are cleared before and after each test, so a saved start bookmark
- * does not reach another test.
+ * does not reach another test. Search checks reset the search form, which the whole session
+ * shares, before setting the filter they test.
  */
 package evtaVik.client;
 
@@ -52,6 +53,18 @@
   private final LinkedList<Consumer<AbstractForm>> m_steps = new LinkedList<Consumer<AbstractForm>>();
   private AbstractDesktop m_desktop;
   private PersonTablePage m_page;
+
+  /**
+   * Indexes in the search form's getAllFields; the combined search in searchFormFiltersAndResets
+   * shows which value each of them takes.
+   */
+  private static final int FIRST_NAME_FIELD = 3;
+  private static final int LAST_NAME_FIELD = 4;
+  private static final int SALUTATION_FIELD = 8;
+  private static final int INCOME_FROM_FIELD = 10;
+  private static final int INCOME_TO_FIELD = 11;
+  /** Every search field the combined search fills, in the order of its values. */
+  private static final int[] SEARCH_FIELDS = {FIRST_NAME_FIELD, LAST_NAME_FIELD, 6, 7, SALUTATION_FIELD, INCOME_FROM_FIELD, INCOME_TO_FIELD};
 
   @Override
   public void waitFor(AbstractForm form) {
@@ -112,6 +125,28 @@
     throw new AssertionError("no menu " + text);
   }
 
+  /** The person search form, form 2 of the desktop. */
+  private PersonSearchForm searchForm() {
+    return (PersonSearchForm) m_desktop.getForms().get(2);
+  }
+
+  /** Search form field at the given index of getAllFields. */
+  private AbstractValueField<?> searchField(int index) {
+    return (AbstractValueField<?>) searchForm().getAllFields().get(index);
+  }
+
+  /**
+   * Resets the search form, sets only the given field to the given text and searches; returns the
+   * last names the table then lists, top row first.
+   */
+  private List<String> searchBy(int field, String value) {
+    PersonSearchForm search = searchForm();
+    search.getResetButton().doClick();
+    searchField(field).parseAndSetValue(value);
+    search.getSearchButton().doClick();
+    return column(3);
+  }
+
   @Test
   public void sessionStartShowsPersons() {
     assertEquals("MiniCRM", m_desktop.getTitle());
@@ -135,26 +170,78 @@
 
   @Test
   public void searchFormFiltersAndResets() {
-    // Form 2 of the desktop is the person search form.
-    PersonSearchForm search = (PersonSearchForm) m_desktop.getForms().get(2);
+    PersonSearchForm search = searchForm();
     // A negative lower income bound is rejected: the field shows the error text and keeps no
     // value.
     search.getIncomeBoxFrom().parseAndSetValue("-1");
     assertEquals("Bitte einen Wert grösser als 0 eingeben", search.getIncomeBoxFrom().getErrorStatus());
     assertNull(search.getIncomeBoxFrom().getValue());
-    // values[i] goes into the field at the same index of the int array, e.g. '50001' into field 8;
-    // together the filters leave only Adam Black.
+    // values[i] goes into the field at the same index of SEARCH_FIELDS, e.g. '50001' into the
+    // salutation field 8; together the filters leave only Adam Black.
     String[] values = {"a", "b", "1980-01-01", "1980-01-02", "50001", "1000", "1001"};
     for (int i = 0; i < values.length; i++) {
-      ((AbstractValueField<?>) search.getAllFields().get(new int[]{3, 4, 6, 7, 8, 10, 11}[i])).parseAndSetValue(values[i]);
+      searchField(SEARCH_FIELDS[i]).parseAndSetValue(values[i]);
     }
     search.getSearchButton().doClick();
     assertEquals(Collections.singletonList("Black"), column(3));
-    // Reset clears the values, so the next search finds all three persons again.
+    // Reset clears every field the search filled, so the next search finds all three persons
+    // again.
     search.getResetButton().doClick();
     assertNull(search.getIncomeBoxTo().getValue());
+    for (int index : SEARCH_FIELDS) {
+      assertNull("field " + index, searchField(index).getValue());
+    }
     search.getSearchButton().doClick();
     assertEquals(3, column(3).size());
+  }
+
+  @Test
+  public void searchWithoutFiltersListsAllInOrder() {
+    searchForm().getSearchButton().doClick();
+    assertEquals(java.util.Arrays.asList("Black", "Miller", "Young"), column(3));
+  }
+
+  @Test
+  public void searchByNamesAlone() {
+    // Only Eve matches 'Ev' and only Miller 'Mil', whether the filter matches starts or parts.
+    assertEquals(Collections.singletonList("Miller"), searchBy(FIRST_NAME_FIELD, "Ev"));
+    assertEquals(Collections.singletonList("Miller"), searchBy(LAST_NAME_FIELD, "Mil"));
+    // A name no person has leaves the table empty.
+    assertEquals(Collections.<String>emptyList(), searchBy(LAST_NAME_FIELD, "Zz"));
+  }
+
+  @Test
+  public void searchBySalutationAlone() {
+    // Miller and Young are Mrs (50002), Black is Mr (50001).
+    assertEquals(java.util.Arrays.asList("Miller", "Young"), searchBy(SALUTATION_FIELD, "50002"));
+    assertEquals(Collections.singletonList("Black"), searchBy(SALUTATION_FIELD, "50001"));
+  }
+
+  @Test
+  public void searchByIncomeBounds() {
+    // Black's 1000.5 and Young's 1000.0 lie above 999, Miller's 20.0 below 100; no income lies on
+    // a bound.
+    assertEquals(java.util.Arrays.asList("Black", "Young"), searchBy(INCOME_FROM_FIELD, "999"));
+    assertEquals(Collections.singletonList("Miller"), searchBy(INCOME_TO_FIELD, "100"));
+    // Both bounds together keep only the incomes between them.
+    PersonSearchForm search = searchForm();
+    search.getResetButton().doClick();
+    search.getIncomeBoxFrom().parseAndSetValue("10");
+    search.getIncomeBoxTo().parseAndSetValue("100");
+    search.getSearchButton().doClick();
+    assertEquals(Collections.singletonList("Miller"), column(3));
+  }
+
+  @Test
+  public void searchFiltersCombine() {
+    // Young is a Mrs, so asking for Young among the Mr persons finds nobody.
+    PersonSearchForm search = searchForm();
+    searchField(LAST_NAME_FIELD).parseAndSetValue("Young");
+    searchField(SALUTATION_FIELD).parseAndSetValue("50001");
+    search.getSearchButton().doClick();
+    assertEquals(Collections.<String>emptyList(), column(3));
+    // The same last name alone, after a reset, finds Young.
+    assertEquals(Collections.singletonList("Young"), searchBy(LAST_NAME_FIELD, "Young"));
   }
 
   @Test
@@ -191,6 +278,10 @@
     m_steps.add(form -> ((PersonForm) form).getCancelButton().doClick());
     menu("New").doAction();
     assertEquals(4, column(3).size());
+
+    // The stored person is found by its last name, with company 2's text.
+    assertEquals(Collections.singletonList("Adams"), searchBy(LAST_NAME_FIELD, "Adams"));
+    assertEquals("GLOBEX (Globex Ltd)", column(8).get(0));
   }
 
   @Test
@@ -213,6 +304,9 @@
       });
       menu("Edit").doAction();
       assertEquals("Evelyn", column(2).get(1));
+      // A search by the stored first name finds Miller alone.
+      assertEquals(Collections.singletonList("Miller"), searchBy(FIRST_NAME_FIELD, "Evelyn"));
+      assertEquals(Collections.singletonList("Evelyn"), column(2));
     }
     finally {
       TipsTest.close(tips);
